In edit mode the photo strip always ends with the add placeholder, however many photos the list already holds. A screen that accepts only a fixed number of pictures has no way to say so, and the user is still invited to add one too many.

Let a screen give the strip a maximum number of photos. Once it is reached the placeholder goes away, and it returns when there is room again. Photos beyond the maximum stay displayed. The screen should also be able to ask how many more photos fit. Screens that set no maximum must behave as today.

The number of cells is decided entirely in getItemCount. Outside edit mode it returns the list size, or 0 for a null list. In edit mode it returns the size plus one, or 1 when the list is null or empty. That extra cell is the add placeholder, and nothing but the canEdit flag controls whether it exists.

So the strip keeps offering to add a photo whatever the list already contains. With three photos it gives four cells, with thirty it gives thirty-one. A screen that wants at most three pictures can only refuse after the user has tapped the placeholder, which is a poor moment to learn about a limit. The strip is what draws the invitation, so it is the right place to withdraw it.

One workaround would be for the screen to call isCanEdit(false) when the list is full. That does not work well, because the flag governs more than the placeholder: the header comment says that edit mode also puts a delete icon on each photo. Switching it off at the limit would leave the user unable to remove a picture to make room. The limit therefore has to be a separate setting that affects only the trailing cell.

I add a maxCount field with a setter next to the edit mode switch, since both are settings a screen applies while preparing the strip. The default is Integer.MAX_VALUE, which in practice means no limit. I prefer this to a marker such as -1, because the subtraction that yields the remaining room then works in every case without a special branch for the unlimited one.

The remaining room is useful beyond this class. A screen that lets the user pick several pictures at once needs to know how many it may accept, and working that out again from the list and its own copy of the limit invites the two to drift apart. I make getRemainingCount public for that reason and let getItemCount use the same method, so in edit mode the answer a screen gets and the presence of the placeholder agree whenever the strip has been refreshed. Without a limit it returns a very large number, and the comment on the method says so.

Take three photos in edit mode. Under the present lines getItemCount returns 4, and no setting can change that. Under the new lines the result is still 4 without a limit, because the remaining room is far above zero. With a limit of 3 the remaining room is 0 and the count is 3, so the last cell is the last photo. If one photo is deleted, the list holds two, one more fits, and the count is 3 again: two photos and the placeholder.

A list that is already longer than the limit needs a decision. Five entries with a limit of 3 could be cut to three cells, but that would hide pictures that are in the list and that the user may want to delete. I keep every photo and only leave out the placeholder, so the count is 5. Plain subtraction would give -2 for the remaining room, so getRemainingCount floors the result at 0.

The lower end also needs care. A limit of 0 with a null or empty list gives 0 cells even in edit mode, which is the literal meaning of allowing no photos. A negative argument is raised to 0 in the setter. Besides being sensible, this keeps the subtraction safe, since a value near the smallest int minus the list size would wrap round to a large positive number and bring the placeholder back.

Both the count and the remaining room need the list size with null read as zero, so I put that in one small private helper, getPhotoCount. The first branch in onBindViewHolder makes the same distinction by testing for null and then comparing the position with the size. It can use the helper as well: a null list gives 0, every position is at or above 0, and the placeholder branch is taken exactly as before. Binding and counting then rest on one idea of where the photos end. The limit counts list entries, whether or not an entry has a picture to load.

The setter does not refresh the strip. The header comment already makes the caller responsible for refreshing after changing the mode or the list, and a setter that notified by itself would be the odd one out. The list is held by reference, so getRemainingCount follows additions and removals at once, while the cells follow only after the refresh. I extend the header comment so that the limit falls under the same rule, and I mend the comments that present the placeholder as always there in edit mode.

Existing screens are not affected. ScheduleDetailsAct turns edit mode off and JiJuFragment turns it on, and neither sets a limit, so both keep the counts they get now. The position passed for a click on the placeholder is still the list size whenever that cell exists. A screen that compares the clicked position with its list size stays correct under a limit, whereas one that assumed the last cell is always the placeholder would have to change before setting one.

A test should fix the counts for edit mode on and off with a null list, an empty one and three entries, all without a limit, to guard today's results. It should then cover three entries with limits of 4, 3 and 2, expecting 4, 3 and 3 cells and a remaining room of 1, 0 and 0. Limits of 0 and Integer.MIN_VALUE on an empty list should both give no cells. Finally, removing an entry from a full list should make the remaining room 1 without setting the list again.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of photos from a list of Baifei_bean entries, with one extra trailing
- * placeholder cell while edit mode is on. pid_list sets the list, isCanEdit switches the mode, and
- * setHandler and setOnItemClickLitener attach receivers. Both getItemCount and onBindViewHolder
- * read the mode and the list, so the caller has to refresh the adapter after changing either. In
- * edit mode a delete icon on each photo posts a message to the Handler with what 7 and the row
- * position as arg1.
+ * placeholder cell while edit mode is on and the photo limit leaves room. pid_list sets the list,
+ * isCanEdit switches the mode, setMaxCount sets the limit (none by default), and setHandler and
+ * setOnItemClickLitener attach receivers. The cells are worked out from the mode, the list and the
+ * limit, so the caller has to refresh the adapter after changing any of them. In edit mode a
+ * delete icon on each photo posts a message to the Handler with what 7 and the row position as
+ * arg1.
  */
 package com.calridor.subsidy.bj.adapter;
 
@@ -48,6 +49,32 @@
     public void isCanEdit(boolean canEdit){
         this.canEdit = canEdit;
     }
+
+    /**
+     * Most photos the strip offers to take in edit mode. The default means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * 设置最多可添加的图片数量
+     * Once the list holds this many entries the add placeholder is left out. Entries beyond the
+     * limit are still shown. Like isCanEdit, this does not refresh the adapter.
+     * @param maxCount a negative value counts as 0
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * 还可以添加的图片数量
+     * Every list entry counts, with or without a picture. Without a limit the result is a very
+     * large number.
+     * @return how many more photos fit, never below 0
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
     private Handler handler = null;
     public void setHandler(Handler handler){
         this.handler = handler;
@@ -61,14 +88,15 @@
 	@Override
 	public int getItemCount() {
         // Outside edit mode the count is the list size, 0 for null. In edit mode one cell is
-        // added, so 3 photos give 4 cells, and a null or empty list gives 1, the placeholder
-        // alone.
-        if(!canEdit) {
-            return pic_list == null ? 0 : pic_list.size();
-        }else{
-            // 编辑状态下多出一项
-            return (pic_list != null && pic_list.size() != 0)? pic_list.size() + 1 : 1 ;
+        // added while the limit leaves room, so 3 photos give 4 cells without a limit and 3 cells
+        // with a limit of 3. A null or empty list gives 1, the placeholder alone, unless the
+        // limit is 0.
+        int count = getPhotoCount();
+        if(canEdit && getRemainingCount() > 0) {
+            // 编辑状态下且未达到上限时多出一项
+            count++;
         }
+        return count;
 	}
 
 	/**
@@ -83,6 +111,13 @@
      */
     public void pid_list(ArrayList<Baifei_bean> fp_pic_now){
        this.pic_list = fp_pic_now;
+    }
+
+    /**
+     * 当前图片数量, 0 for a null list. Positions from this value on have no backing item.
+     */
+    private int getPhotoCount(){
+        return pic_list == null ? 0 : pic_list.size();
     }
 	
 	@Override
@@ -100,12 +135,13 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The extra edit-mode row has no backing item; it shows the add placeholder and no delete
-        // button.
+        // The extra edit-mode row, present only below the photo limit, has no backing item; it
+        // shows the add placeholder and no delete button.
         try {
-            // For 3 photos this branch takes position 3. Glide.clear cancels any load still
-            // attached to the recycled view so it cannot replace the placeholder image later.
-            if (pic_list == null  || position >= pic_list.size()) {
+            // For 3 photos this branch takes position 3, if that row exists. Glide.clear cancels
+            // any load still attached to the recycled view so it cannot replace the placeholder
+            // image later.
+            if (position >= getPhotoCount()) {
                 Glide.clear(holder.iv_ID2);
                 holder.iv_ID2.setImageResource(R.mipmap.bg_def_photo);
                 holder.iv_ID2_del.setVisibility(View.GONE);
@@ -152,8 +188,9 @@
 
         }
 
-		// The placeholder cell also reports clicks, with a position equal to the list size, for
-		// example 3 when there are 3 photos.
+		// The placeholder cell, when there is one, also reports clicks, with a position equal to
+		// the list size, for example 3 when there are 3 photos. At the photo limit the last cell
+		// is a photo, so compare with the list size and not with the cell count.
 		if(mOnItemClickListener != null ){
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
